The order detail activity base injects its subclass once, silently. Code in the subclass that needs injected members gets no signal that they are ready: a field initialiser or constructor that reads them too early finds them unset, and the only remedy is to move the work by hand to a later callback.

Let the subclass hand over work to be run once injection has finished. Work handed over earlier must wait and then run in the order given; work handed over later must run straight away. Activities that hand over nothing must behave as they do now.

Today `inject()` checks `injected`, sets it to true and then asks the generated component to inject the order detail activity. Nothing follows that call. The moment at which the injected members become usable passes without any trace that a subclass could react to, so the subclass has to know by itself when it is safe to touch them.

`OrderDetailActivity` extends this base and overrides `onCreate`, calling `super.onCreate` first. Code after that call is probably fine, because injection is most likely triggered while the activity is being created. The gap is everything earlier: a field initialiser or a constructor body that sets up a helper from an injected member runs before `inject()`, and at that point the member is still null. The setup then has to be split, with the declaration in one place and the real work in `onCreate`.

The existing flag cannot serve as the signal. `injected` becomes true before the injector call, which is right for its purpose of stopping a second entry, but it means the value says that injection has started, not that it has finished. I leave it exactly as it is and add a separate flag, `injectionActionsDone`, beside a queue of waiting `Runnable` objects. The queue is created in its own initialiser in the base class, so it already exists when the subclass initialisers run.

Another route would be to let the subclass override `inject()`, since it is protected, and do its work after calling super. That puts the burden in the wrong place: the override would run on every call, even when the guard skips the injection, so the subclass would need its own flag. An empty hook method would be simpler, but it gives one place for everything and does not help a field initialiser that wants to keep its setup next to its declaration. A small method taking a `Runnable` covers both, and it needs only `java.util` and the annotation library already imported here.

Take one action passed to `runAfterInjection` from a field initialiser. Under the present lines the same code, run directly in the initialiser, reads null from the injected member. With the new lines `injectionActionsDone` is false, so the action goes into the queue; `inject()` injects the members, then `runInjectionActions()` polls the action and runs it, and it reads the injected value. If the same action is passed later, from `onCreate` after the super call, the flag should already be true and it runs before `runAfterInjection` returns.

Ordering needs care when an action hands over another one. Suppose A and B are waiting and A adds C. If the flag were set before the queue was emptied, C would run nested inside A and overtake B. I set it only after the loop ends, so C joins the queue behind B and the order is A, B, C. Each action is polled before it runs, so one that throws is not left at the head of the queue. The exception leaves `inject()` just as one from the injector does today.

Two limits belong in the comment on the method. Waiting actions run inside `inject()`, probably before any layout is set, so they must not touch views. The queue and the flag have no locking, so the method carries `@MainThread`; activity initialisers and lifecycle callbacks run on that thread anyway. With nothing queued, the loop body never executes and only the flag changes, so an activity that does not use the method sees no difference.

A test should pin down four things: an action added before injection does not run until the injector has been called; several waiting actions keep their order, including one added by another action; an action added afterwards runs immediately; and a second call to `inject()` runs nothing again. It still has to be checked that `OrderDetailActivity` has no method of its own called `runAfterInjection` with the same parameter, because the new one is final.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -13,6 +14,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class InjectableOrderDetailActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentHolder;
@@ -52,12 +56,42 @@
     }
 
     private boolean injected = false;
+    // Actions waiting for the injection, in the order they were added
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // Stays false until the injection is finished and every waiting action has run
+    private boolean injectionActionsDone = false;
 
     protected void inject(){
         if(!injected){
             injected=true;
             ((OrderDetailActivityInjector) generatedComponent()).injectOrderDetail((OrderDetailActivity) UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the members of this activity are injected.
+     * Until then the action waits; waiting actions run in the order they were added.
+     * After that the action runs at once, before this method returns.
+     * Waiting actions run as part of the injection itself, so they must not touch any views.
+     *
+     * @param action the work that needs the injected members
+     */
+    @MainThread
+    protected final void runAfterInjection(@NonNull Runnable action){
+        if(injectionActionsDone){
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    // An action may add further ones, they are run here too, behind those already waiting
+    private void runInjectionActions(){
+        while(!injectionActions.isEmpty()){
+            injectionActions.remove().run();
+        }
+        injectionActionsDone = true;
     }
 
     @NonNull
